A code table map can hand out the wrong table, or fail, when its table names change or are missing. Once a table is loaded, renaming it or reading a new definition still returns the old table until a refresh. With no output table named, looking up a mapped output code ends in a NullPointerException, and a refresh asks the factory for a table without a name. The tables returned should always belong to the current names. A null or blank name should count as no table: the table getters and output code lookup give null, and refresh skips it.

The map keeps two things for each side: a table name and a table object loaded under that name. Nothing ties them together after the first load. getCodeTableIn loads only when mCodeTableIn is null, and setCodeTableInName just overwrites msCodeTableIn. So after one load the name can say one thing while the object is another, and the comment on the getter even states that a later name change has no effect until refresh. The output side works the same way.

Take a map whose output name is "StatesA", with getCodeTableOut already called. A caller then does setCodeTableOutName("StatesB") and calls getCodeTableOut again. Under the present lines mCodeTableOut is not null, so the StatesA table comes back while the name is StatesB. A getOutputCode call for a mapped input then searches StatesA, and either finds nothing or finds a code that belongs to the wrong table. No exception points at the mistake.

readFromDOM has the same gap, because it assigns both name fields directly. An object that has loaded its tables and then reads a definition naming others keeps serving the old ones. When the factory builds a fresh map and reads its definition straight away, no table has been loaded yet, so that path is not affected. The trouble is limited to maps that are reused or changed after a table has been requested.

The second weakness is the missing name. The getters check for null before going to the factory, but refresh does not: it passes msCodeTableIn and msCodeTableOut to createXObjectByName whatever they hold. A map with only an input table therefore asks for a "codetable" named null when it is refreshed. What the factory does with that is its own affair, probably an exception, but the question should never be put to it.

getOutputCode has the matching hole. If the input has a mapping, it calls findCode directly on the result of getCodeTableOut, and that getter legitimately returns null when no output name is set. With the mapping "A" to "1" and a null output name, getOutputCode("A") throws a NullPointerException today. Its comment describes null as the answer when there is no mapping or no entry in the output table, so having no output table at all fits naturally as a third case of the same answer.

Blank names need the same treatment as null. A name that was never set probably comes back from a stored definition as an empty string in some cases, and the getters only test for null, so "" goes to the factory as if it were a real name. I treat null, "" and whitespace alike as no table. I do this only at the point of loading, so getCodeTableInName still returns exactly what was set and the stored text is not touched.

For the stale tables, the direct cure is to drop the loaded object at the moment its name changes. The setters are where that happens, so each compares the old name with the new one and clears its table when they differ. The next getter call sees null and loads under the current name. Loading stays lazy, and setting a name still cannot raise a GNVException, which matters because the setters declare none and their callers are not prepared for one.

I considered calling refresh from the setters instead. It would load both tables at once, including the side that did not change, and would force a checked exception into two public methods that probably also come from the properties interface. It would also load an intermediate pair when a caller changes both names in turn. Clearing one reference costs nothing and leaves the factory alone until somebody wants the table.

Another way is to remember the name each table was loaded under and compare it in the getters. That works, but it needs two more fields that have to be kept in step, which is the very problem I am trying to remove. With the setters as the place where a name changes after construction, and readFromDOM going through them, the comparison lives in one spot per side. The constructor can go on assigning the fields directly, since no table exists at that point.

Setting the same name again keeps the loaded table. That is deliberate: a caller who writes back an unchanged value should not pay for another load or receive a different object. Whoever wants a fresh copy under the same name still has refresh, which replaces both tables whether or not they were loaded before. The comparison is exact and has to cope with null on the old side, because a map can start out with no names at all.

The rename also behaves better when loading fails. Today, a caller who renames the output table and calls refresh can get an exception from the factory and be left with the old object still in mCodeTableOut, which the getter then returns without complaint. Once the setter has cleared the reference, a failed refresh leaves null there, and the next getter call tries the current name again and reports the failure itself rather than hiding it.

The three loading places should agree on what counts as a name, so I move the check and the factory call into one private method that returns null for a missing name. Both getters and refresh use it. For refresh this means that a side without a name ends up null, which also clears a leftover object. For a proper name the call to createXObjectByName is the same as before, with the same type and the name passed on untrimmed.

Some things stay as they are. readFromDOM still adds its CODEMAP pairs to those already held; whether rereading should replace them is a separate question, and changing it could lose pairs that a caller added on purpose. getOutputString, which the action component uses, works from the map and the default settings and needs no table, so this does not reach it. The comments that describe the old caching rule have to change, including the one at the top of the file, since they would otherwise mislead.

Tests should use a factory that records the names it is asked for. One case loads a table, renames it and expects the new table, with a companion that sets the same name and expects the same object without a second request. Another reads a definition with different names into a map that has loaded tables. For missing names, null, "" and "  " should each give null from the getters and from getOutputCode("A") with "A" mapped to "1", and refresh should make no request for that side while still reloading the other.

@@ -1,8 +1,9 @@
 /*
  * Translates code values from one named code table to another through an explicit input-to-output
  * string map, with a fallback for inputs that have no mapping. The two tables are kept by name and
- * loaded through the object factory only when first requested, or again on refresh, while
- * getOutputString needs only the map and the default settings. The map, the table names and the
+ * loaded through the object factory only when first requested, and again on refresh or after their
+ * name changes, while getOutputString needs only the map and the default settings. A null or blank
+ * table name means that no table is set. The map, the table names and the
  * default settings are saved to and read from an INFOCODETABLEMAP element. searchForResource
  * reports this map as a user of any code table whose name matches either table name.
  */
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Adds the CODEMAP pairs to whatever mCodeMap already holds, without clearing it. Table
-     * objects loaded earlier are kept even if the names read here differ, so refresh is needed to
-     * load the newly named tables.
+     * Adds the CODEMAP pairs to whatever mCodeMap already holds, without clearing it. A table
+     * object loaded earlier is kept only if the name read here is the same; otherwise it is
+     * dropped, and the newly named table is loaded when it is next requested.
      */
     public Element readFromDOM(Element srcElem) {
         Element  destElem = getSubElement(super.readFromDOM(srcElem), "INFOCODETABLEMAP");
-        msCodeTableIn = getSubElementString(destElem, "CODETABLEIN");
-        msCodeTableOut = getSubElementString(destElem, "CODETABLEOUT");
+        // Go through the setters so that tables loaded under other names are dropped
+        setCodeTableInName(getSubElementString(destElem, "CODETABLEIN"));
+        setCodeTableOutName(getSubElementString(destElem, "CODETABLEOUT"));
         miDefaultHandlingType = getSubElementInt(destElem, "CODEDEFAULTTYPE");
         msDefaultValue = getSubElementString(destElem, "CODEDEFAULTVALUE");
         // Read CodeMaps
@@ -100,29 +102,32 @@
     }
 
     /**
-     * Loads the input table by name on the first call and caches it, returning null while no name
-     * is set; a later name change does not reload it until refresh.
+     * Loads the input table by name on the first call and caches it until the name changes or
+     * refresh is called. Returns null while no name is set; a blank name counts as not set.
      */
     public GNVCodeTable getCodeTableIn() throws GNVException {
-        if(mCodeTableIn==null && msCodeTableIn!=null) {
-            mCodeTableIn = (GNVCodeTable)getGNVXObjectFactory().createXObjectByName("codetable", msCodeTableIn);
+        if(mCodeTableIn==null) {
+            mCodeTableIn = loadCodeTable(msCodeTableIn);
         }
         return mCodeTableIn;
     }
 
     /**
-     * Reloads both code tables by name.
+     * Reloads both code tables by name. A table whose name is not set becomes null, and the
+     * factory is not asked for it.
      */
     public void refresh() throws GNVException {
         // Unlike the getters, replaces both cached tables whether or not they were loaded before.
-        final String type = "codetable";
-        mCodeTableIn = (GNVCodeTable)getGNVXObjectFactory().createXObjectByName(type, msCodeTableIn);
-        mCodeTableOut = (GNVCodeTable)getGNVXObjectFactory().createXObjectByName(type, msCodeTableOut);
-    }
-
+        mCodeTableIn = loadCodeTable(msCodeTableIn);
+        mCodeTableOut = loadCodeTable(msCodeTableOut);
+    }
+
+    /**
+     * Loads and caches the output table under the same rules as getCodeTableIn.
+     */
     public GNVCodeTable getCodeTableOut() throws GNVException {
-        if(mCodeTableOut==null && msCodeTableOut!=null) {
-            mCodeTableOut = (GNVCodeTable)getGNVXObjectFactory().createXObjectByName("codetable", msCodeTableOut);
+        if(mCodeTableOut==null) {
+            mCodeTableOut = loadCodeTable(msCodeTableOut);
         }
         return mCodeTableOut;
     }
@@ -135,11 +140,25 @@
         return msCodeTableOut;
     }
 
+    /**
+     * Drops the loaded input table if the name differs from the current one, so that the next
+     * getCodeTableIn call loads the newly named table. Setting the same name keeps the table.
+     */
     public void setCodeTableInName(String codeTableIn) {
+        if(!isSameTableName(msCodeTableIn, codeTableIn)) {
+            mCodeTableIn = null;
+        }
         msCodeTableIn = codeTableIn;
     }
 
+    /**
+     * Drops the loaded output table if the name differs from the current one, so that the next
+     * getCodeTableOut call loads the newly named table. Setting the same name keeps the table.
+     */
     public void setCodeTableOutName(String codeTableOut) {
+        if(!isSameTableName(msCodeTableOut, codeTableOut)) {
+            mCodeTableOut = null;
+        }
         msCodeTableOut = codeTableOut;
     }
 
@@ -163,14 +182,18 @@
     }
 
     /**
-     * Applies no default: returns null when the input has no mapping or when the output table has
-     * no entry for the mapped value; the output table is loaded on demand.
+     * Applies no default: returns null when the input has no mapping, when no output table is set
+     * or when the output table has no entry for the mapped value; the output table is loaded on
+     * demand.
      */
     public GNVCode getOutputCode(String input) throws GNVException {
         String retOutput = (String)mCodeMap.get(input);
         GNVCode retCode = null;
         if(retOutput != null) {
-            retCode = getCodeTableOut().findCode(retOutput);
+            GNVCodeTable tableOut = getCodeTableOut();
+            if(tableOut != null) {
+                retCode = tableOut.findCode(retOutput);
+            }
         }
         return retCode;
     }
@@ -233,6 +256,34 @@
         return false;
     }
     
+    /**
+     * Loads the named code table through the object factory, or returns null without asking the
+     * factory when the name is not set.
+     */
+    private GNVCodeTable loadCodeTable(String name) throws GNVException {
+        if(!isTableNameSet(name)) {
+            return null;
+        }
+        return (GNVCodeTable)getGNVXObjectFactory().createXObjectByName("codetable", name);
+    }
+
+    /**
+     * A null, empty or all-whitespace name means that no table is set.
+     */
+    private static boolean isTableNameSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Compares two table names exactly; either of them may be null.
+     */
+    private static boolean isSameTableName(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public boolean isResourceUseAllowed(){
         return true;
     }
